The wallet screen always starts on its first tab, and the second can only be reached by tapping or swiping. Other screens have no way to send the user straight to the page they mean, for example after an action whose result is on the second page. Let code that holds the wallet fragment ask for either page by its page type, whether or not the fragment has a view at that moment. A request made early must not be lost or overridden by a restored tab position. Unknown page types are ignored, and tapping the tabs works as before.

The wallet screen has two pages, and the pager is filled in the order 4, then 2. The only code that picks a page is the click handler, which calls setCurrentItem(0) for eLin and setCurrentItem(1) for tLin. Both calls sit behind a tap, so nothing outside the fragment can choose a page. MainActivity keeps a walletFragment field that it fills with new WalletFragment(), so it holds the object it would need to talk to, yet there is no method on it for this purpose.

The need is therefore an entry point on the fragment itself. I want it to take a page type and not a position. The codes 4 and 2 are what the pager adapter receives, while a position only means something to someone who knows the order of pageTypes. A caller that passes 1 would silently land on the wrong page if that order ever changed. A caller that passes the type does not care about the order.

For that the two codes need names that callers can use, so I give them public constants, E_PAGE_TYPE and T_PAGE_TYPE, after the tab ids they sit behind. initViews fills pageTypes from the same constants, in the same order as now. The adapter therefore still receives 4 and 2, and the list stays the single place where the order is decided.

The harder part is timing. A caller may well ask for a page right after constructing the fragment, when viewPager is not bound and pageTypes is still empty. Calling setCurrentItem at that point would fail on a null field. So showPageType stores the request in requestedPageType, and it acts at once only when the view is ready. Otherwise the request waits, and a second one made in the meantime replaces the first, which is what someone navigating twice would expect.

The obvious place to honour a waiting request is the end of initViews, but I think that is wrong. If the fragment's view is destroyed and built again, the pager's own saved position is put back after the view is created. A request applied in initViews would select the second page, and the restored position would then pull the pager back to the first. onViewStateRestored runs after that restoration, so applying the request there lets it win. This relies on BaseFragment calling initViews while the view is being created or the activity is being attached, which is probably so but should be confirmed.

An alternative is a factory method that puts the page type into the fragment arguments. That suits a fragment created fresh for each visit, but MainActivity keeps its instance in a field, and arguments do not help once that instance is already on screen. They would also stay set and have to be told apart from a position the user picked later. A request that is cleared once it has been shown avoids that question, and the no-argument constructor keeps working unchanged.

I track readiness with a boolean and do not test viewPager for null. After onDestroyView the field may or may not be cleared, depending on what the base class does with its view binding. If it were left pointing at the old pager, a null test would pass and the request would be spent on a view nobody sees. With viewReady set in onViewStateRestored and reset in onDestroyView, a request made between two views is kept for the next one.

Two calls show the difference. Today, a caller that wants page type 2 has nothing to call, and setCurrentItem(1) runs only when tLin is tapped. With the new method, showPageType(2) on a fragment without a view records 2. When the view state has been restored, pageTypes.indexOf gives 1, the pager moves to position 1, and the request becomes null. On a fragment that is already showing, the same call goes to position 1 immediately. A call with 7 matches neither constant and returns before touching anything, so a valid request that is still waiting survives it.

The click handler goes through the same method. Tapping eLin asks for type 4, which is at index 0, and tapping tLin asks for type 2, at index 1, so the pager gets the same setCurrentItem values as before. Taps can only arrive once the view is there, so they are never held back. The gain is that the handler no longer repeats the positions, and the header comment has to say so: only the page listener still depends on the order of pageTypes. According to that comment, each page change swaps the label styling, so a requested page should update the labels just as a tap does.

A request that is still waiting when the process is killed is lost, because I do not write it to the saved state. The request is a one-off navigation, and whoever makes it probably shows the fragment straight away. Once the page has been selected, the pager's own saved state looks after it.

A test should pin down a request made before the view exists, one made while the fragment is showing, and one made between destroying and recreating the view with the first page saved; each should end on the second page. It should also check that a fragment with no request opens on the first page, that an unknown type leaves the current page alone, and that a used request does not come back after the user has moved to the other tab and the view is rebuilt.

@@ -1,8 +1,8 @@
 /*
  * A two-tab wallet screen. A ViewPager is filled by EarningsPagerAdapter with page types 4 and 2,
- * and tapping eLin or tLin jumps to page 0 or 1. Each page change swaps indicator visibility, text
- * color and text size between the two tab labels. The positions used by the click handler and the
- * page listener follow the order of pageTypes, so all three must stay in step.
+ * and tapping eLin or tLin jumps to the page of that type, as showPageType does for other screens.
+ * Each page change swaps indicator visibility, text color and text size between the two tab labels.
+ * The positions used by the page listener follow the order of pageTypes, so both must stay in step.
  */
 package com.obvetor.zhongys.agent.fragment;
 
@@ -40,10 +40,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.eLin:
-                viewPager.setCurrentItem(0);
+                showPageType(E_PAGE_TYPE);
                 break;
             case R.id.tLin:
-                viewPager.setCurrentItem(1);
+                showPageType(T_PAGE_TYPE);
                 break;
         }
     }
@@ -51,6 +51,22 @@
      * Page type codes in page order, handed to the pager adapter.
      */
     private List<Integer> pageTypes = new ArrayList<>();
+    /**
+     * Page type behind the eLin tab.
+     */
+    public static final int E_PAGE_TYPE = 4;
+    /**
+     * Page type behind the tLin tab.
+     */
+    public static final int T_PAGE_TYPE = 2;
+    /**
+     * Page type asked for through showPageType and not shown yet, null when there is none.
+     */
+    private Integer requestedPageType;
+    /**
+     * True once the view state is restored, until the view is destroyed.
+     */
+    private boolean viewReady;
 
     @Override
     public int getLayoutId() {
@@ -61,8 +77,8 @@
     public void initViews( Bundle savedInstanceState) {
         // Cleared first so a repeated initViews call does not add the types twice.
         pageTypes.clear();
-        pageTypes.add(4);
-        pageTypes.add(2);
+        pageTypes.add(E_PAGE_TYPE);
+        pageTypes.add(T_PAGE_TYPE);
         EarningsPagerAdapter adapter = new EarningsPagerAdapter(getChildFragmentManager(), pageTypes);
         viewPager.setAdapter(adapter);
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -89,6 +105,41 @@
 
 
 
+    /**
+     * Switches to the page of the given type, E_PAGE_TYPE or T_PAGE_TYPE; other types are ignored.
+     * Without a view the latest request is kept and shown as soon as there is one.
+     */
+    public void showPageType(int pageType) {
+        if (pageType != E_PAGE_TYPE && pageType != T_PAGE_TYPE) {
+            return;
+        }
+        requestedPageType = pageType;
+        if (viewReady) {
+            showRequestedPage();
+        }
+    }
+
+    private void showRequestedPage() {
+        if (requestedPageType != null) {
+            viewPager.setCurrentItem(pageTypes.indexOf(requestedPageType));
+            requestedPageType = null;
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Not done in initViews, where the restored pager position would override the request.
+        viewReady = true;
+        showRequestedPage();
+    }
+
+    @Override
+    public void onDestroyView() {
+        viewReady = false;
+        super.onDestroyView();
+    }
+
     @Override
     public Object createPresenter() {
         return null;
